Notifications posted by the external broadcast receiver are hard to use. Every broadcast reuses the same notification id, so a second message silently replaces the first. The title is always "My notification". Tapping the notification does nothing, and it stays in the shade afterwards. Long messages are cut to one line. A broadcast with no text still produces an empty notification.

Senders should be able to:
- set a title with a "title" extra;
- replace an earlier notification on purpose by sending a "notification_id" extra.

Otherwise each message should get its own notification. Tapping a notification should open the app and dismiss it. Empty broadcasts should not notify.

Today `sendNotification` reads one string extra, "message", and builds a compat notification from it. It sets the small icon, the fixed title "My notification" and the message as content text. It then posts the notification through `NotificationManager.notify` with `mNotificationId`, which is hard-wired to 1. All the behaviour a sender can influence comes from that single extra. Everything else is constant.

The fixed id is the most visible problem. Two broadcasts carrying "Hi" and then "Bye" both go to id 1, so only "Bye" is left. A user who was away when the first arrived never learns it existed.

The builder also has no content intent and no auto-cancel. Tapping the notification does nothing at all, and the user has to swipe it away.

Content text on its own shows a single truncated line, so any longer message is unreadable.

When the intent has no "message" extra, `setContentText` receives null. The user then gets a bare "My notification" with no body, which is noise.

I want senders to be able to choose between two behaviours:
- Stacking: each broadcast becomes its own notification. This is the default, because it loses nothing.
- Replacing: a sender that posts progress or status updates sends the same id again and overwrites its earlier notification.

The natural way to offer both is an optional "notification_id" extra. When it is present it becomes the id. When it is absent, the receiver hands out a fresh id. A "title" extra fills the title, and "My notification" stays as the fallback, so current senders that only pass "message" see the same title as before. The "message" key stays exactly as it is, so no existing sender breaks. I will lift the three keys into public constants so that Java callers inside the app can use them. The string values are what matter to external senders.

For fresh ids I use a static `AtomicInteger`. A BroadcastReceiver instance is created for each broadcast, so an instance field would restart at the same value every time. The counter must live at class level, and being atomic keeps it safe if broadcasts are handled concurrently.

The counter is seeded from the low 30 bits of `System.currentTimeMillis()` rather than from 0 or 1. If the process is killed and restarted while old notifications are still showing, a counter starting at 1 would start overwriting them. A time-based seed makes that very unlikely. Later wrap-around into negative values is harmless, because notification ids may be any int.

A sender-chosen id can in theory collide with a generated one. That is an accepted cost: senders who pick ids are asking for replacement semantics anyway.

Reading the id is a little more careful than a plain `getIntExtra`. A sender using `am broadcast` may pass the value with `--es` as a string rather than with `--ei` as an int. `getIntExtra` would quietly return the default in that case. So I read the raw value from the extras bundle:
- a `Number` is used through `intValue()`;
- a `String` is trimmed and parsed;
- an unparseable string is reported through the file's own `d` helper and falls back to a generated id, so the message still shows.

`getExtras()` can return null, and that case is guarded.

The content intent comes from `getLaunchIntentForPackage` for the app's own package, so it opens whatever the launcher activity is. I do not hard-code an activity class that I would have to guess at. If the app has no launcher activity the lookup returns null, and I simply leave the notification without a content intent rather than fail.

The broadcast extras are copied onto the launch intent, so the opened screen can act on the message if it chooses to. `NEW_TASK` is required because the activity starts from outside any task. `CLEAR_TOP` avoids stacking duplicate screens.

The notification id doubles as the PendingIntent request code, used with `FLAG_UPDATE_CURRENT`. Otherwise every notification would share one PendingIntent, and tapping an older notification would deliver the newest extras. `setAutoCancel(true)` removes the notification once it has been tapped.

Long text is handled with `BigTextStyle`, applied only when there is a message. The collapsed view still shows the normal one-line content text. I considered passing the receiver's `Context` into `sendNotification` instead of using `BaseApplication.instance`. The method already uses that instance for the builder and the system service, so I keep it there and in the new helper for consistency.

The empty case changes on purpose. If both title and message are empty, according to `TextUtils.isEmpty`, nothing is posted and a line goes to the log through `d`. A broadcast with only a title still notifies, because the title alone carries meaning.

Three examples show the difference. First, two broadcasts with message "Hi" and then "Bye":
- Present code: one notification with id 1, title "My notification", text "Bye". Tapping it does nothing.
- New code: two notifications with ids N and N+1, where N comes from the seeded counter. Each is titled "My notification", and each opens the app and disappears when tapped.

Second, a broadcast with title "Alert", message "Disk full" and notification_id 7 sent as an int or as the string "7":
- New code: a notification titled "Alert" under id 7. A later broadcast with id 7 replaces it.

Third, a broadcast with no extras at all:
- Present code: an empty "My notification".
- New code: nothing is posted and the log records that it was skipped.

The change needs three new imports: `PendingIntent`, `TextUtils` and `AtomicInteger`. All come from the platform or the JDK. The comment above the NotificationManager lookup stays accurate. The `int mNotificationId = 1;` line goes away, and the variable is instead declared once near the top from `resolveNotificationId`, so the existing `notify` call keeps working unchanged.

Tests should pin down the following:
- two id-less broadcasts produce two distinct ids;
- an explicit int id and an explicit numeric string id are both honoured;
- a non-numeric id string falls back to a generated id;
- the title falls back to "My notification";
- an empty broadcast posts nothing;
- the content intent's request code matches the notification id.

@@ -1,10 +1,12 @@
 package com.peldetra.friendthem.notifications;
 
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 import android.widget.Toast;
@@ -13,8 +15,22 @@
 import com.peldetra.friendthem.R;
 
 import java.nio.CharBuffer;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ExternalReceiver extends BroadcastReceiver {
+
+	/** Extra holding the notification body text. */
+	public static final String EXTRA_MESSAGE = "message";
+	/** Optional extra holding the notification title. */
+	public static final String EXTRA_TITLE = "title";
+	/** Optional extra with a sender-chosen id; sending the same id again replaces the earlier notification. */
+	public static final String EXTRA_NOTIFICATION_ID = "notification_id";
+
+	private static final String DEFAULT_TITLE = "My notification";
+
+	/** Source of ids for broadcasts that carry no id of their own, so separate messages stack up. */
+	private static final AtomicInteger sNextNotificationId =
+			new AtomicInteger((int) (System.currentTimeMillis() & 0x3FFFFFFF));
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -31,16 +47,72 @@
 	}
 
 	private void sendNotification(Intent intent) {
-		String message = intent.getStringExtra("message");
+		String message = intent.getStringExtra(EXTRA_MESSAGE);
+		String title = intent.getStringExtra(EXTRA_TITLE);
+		if (TextUtils.isEmpty(message) && TextUtils.isEmpty(title)) {
+			d(ExternalReceiver.class.getSimpleName(), "no title or message, notification skipped");
+			return;
+		}
+		if (TextUtils.isEmpty(title)) {
+			title = DEFAULT_TITLE;
+		}
+		int mNotificationId = resolveNotificationId(intent);
+
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(BaseApplication.instance)
 		.setSmallIcon(R.drawable.ic_notification)
-		.setContentTitle("My notification")
-		.setContentText(message);
+		.setContentTitle(title)
+		.setContentText(message)
+		.setAutoCancel(true);
+		if (!TextUtils.isEmpty(message)) {
+			mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+		}
+		PendingIntent contentIntent = buildContentIntent(intent, mNotificationId);
+		if (contentIntent != null) {
+			mBuilder.setContentIntent(contentIntent);
+		}
 // Gets an instance of the NotificationManager service
-        int mNotificationId = 1;
         NotificationManager mNotifyMgr =
 				(NotificationManager) BaseApplication.instance.getSystemService(Context.NOTIFICATION_SERVICE);
 		mNotifyMgr.notify(mNotificationId, mBuilder.build());
+	}
+
+	/**
+	 * Uses the sender's id when one is given (as an int or a numeric string), so a repeated
+	 * id replaces the earlier notification; otherwise hands out a fresh id.
+	 */
+	private int resolveNotificationId(Intent intent) {
+		Bundle extras = intent.getExtras();
+		Object raw = extras != null ? extras.get(EXTRA_NOTIFICATION_ID) : null;
+		if (raw instanceof Number) {
+			return ((Number) raw).intValue();
+		}
+		if (raw instanceof String) {
+			try {
+				return Integer.parseInt(((String) raw).trim());
+			} catch (NumberFormatException e) {
+				d(ExternalReceiver.class.getSimpleName(), "bad notification id " + raw);
+			}
+		}
+		return sNextNotificationId.getAndIncrement();
+	}
+
+	/**
+	 * Opens the app's launcher screen when the notification is tapped, carrying the
+	 * broadcast extras along. Returns null when the app has no launcher activity.
+	 */
+	private PendingIntent buildContentIntent(Intent source, int notificationId) {
+		Intent launch = BaseApplication.instance.getPackageManager()
+				.getLaunchIntentForPackage(BaseApplication.instance.getPackageName());
+		if (launch == null) {
+			return null;
+		}
+		launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		Bundle extras = source.getExtras();
+		if (extras != null) {
+			launch.putExtras(extras);
+		}
+		return PendingIntent.getActivity(BaseApplication.instance, notificationId, launch,
+				PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
     /**
